Starting a face check mixes fetching the parameters, filling in the SDK's fixed settings and handling the outcome in one long coroutine. One setting is written twice, and the result is unwrapped by a separate check after failure has already been handled. Make this sequence shorter and easier to follow, so a setting has one obvious place to change, with the behaviour users and callers see unchanged.

Today verfyInputData does three jobs in one coroutine. It fetches the parameters, copies them into an InputData, and then fills a Bundle with fixed SDK settings, all inside runCatching on Dispatchers.IO. The settings are the bulky part, and they hide a duplicate: compareType is put as "idCard" right after colorMode and again after playVoice. The second write does nothing now, but anyone who changes only the first would see no effect, because the later put wins. After that, the Result goes through onFailure, is stored in a local called repeat, is tested with isSuccess and is opened with getOrThrow, although the failure branch has already been dealt with.

I want the fixed settings in a small private function that takes the finished InputData and returns the Bundle, with each key written once. The coroutine then reads as fetch, convert, build, and its outcome becomes one chain: onFailure shows the error and onSuccess starts the SDK. The parameter type is WbCloudFaceVerifySdk.InputData, which this code already constructs, so the function does not depend on what the repository returns.

I considered having startVerifySdk build the Bundle itself. That would also separate the concerns, but it would move the work to the main thread and outside runCatching. Calling the new function from inside the existing block keeps both the thread and the error handling as they are. I also want runCatching to stay inside withContext. If it wrapped withContext instead, a cancellation surfacing there would be caught and treated as a verification failure, which could touch the page while it is going away. The order of the chain matters little, since only one branch can run. An exception thrown by startVerifySdk still escapes the coroutine as it does now, because neither onSuccess nor the present if block catches it.

Take a successful fetch. Today nine puts produce a Bundle with eight keys, among them compareType "idCard", colorMode "white", and false for showSuccessPage, showFailPage, videoUpload, videoCheck and playVoice. With the new code eight puts produce the same eight keys and values, and startVerifySdk receives that Bundle once. Now take a fetch that throws with the message "timeout": both versions call onFail("timeout") and never reach startVerifySdk. If the message is null, both pass "验证失败".

The signature of verfyInputData stays as it is, since it is public. The Flutter bridge opens this screen through an Intent, so nothing changes for it. The existing comment about runCatching, the fallback text and startVerifySdk running only on success remains accurate. A test should pin the Bundle's keys and values for a given InputData, and check that a failing fetch reaches onFail without starting the SDK. The first is simple once the settings stand alone, though it probably needs an Android test environment because of Bundle.

@@ -275,10 +275,9 @@
         // exception message, or "验证失败" when it is null, to onFail, and startVerifySdk runs only
         // when the Result succeeded.
         mMainLauncer.launch {
-            val repeat = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 runCatching {
                     val mFaceSDKEntity = mUserRepository.getFaceVerification(name, idCard)
-                    val mData = Bundle()
 
                     // InputData takes its arguments by position: faceId, orderNo, app id, version
                     // "1.0.0", nonce, userId, sign, REFLECTION mode and shipperLicense.
@@ -288,30 +287,36 @@
                         mFaceSDKEntity.userId, mFaceSDKEntity.sign,
                         FaceVerifyStatus.Mode.REFLECTION, mFaceSDKEntity.shipperLicense
                     )
-                    mData.putSerializable("inputData", inputData)
-
-                    // 是否展示结果页面:true:isShow,false:noShow
-                    mData.putBoolean("showSuccessPage", false)
-                    mData.putBoolean("showFailPage", false) //是否展示失败重试页面
-                    mData.putString("colorMode", "white")
-                    mData.putString("compareType", "idCard")
-
-                    // 关闭视频上传与视频检查
-                    mData.putBoolean("videoUpload", false)
-                    mData.putBoolean("videoCheck", false)
-                    // 是否播放提示音，true:playVoice,false:not
-                    mData.putBoolean("playVoice", false)
-                    mData.putString("compareType", "idCard")
-                    mData
+                    buildVerifyBundle(inputData)
                 }
             }.onFailure {
                 onFail(it.message ?: "验证失败")
-            }
-            if (repeat.isSuccess) {
-                startVerifySdk(repeat.getOrThrow())
-            }
-        }
-
+            }.onSuccess {
+                startVerifySdk(it)
+            }
+        }
+
+    }
+
+    /**
+     * Packs inputData together with the fixed SDK settings, which are the same for every attempt.
+     */
+    private fun buildVerifyBundle(inputData: WbCloudFaceVerifySdk.InputData): Bundle {
+        return Bundle().apply {
+            putSerializable("inputData", inputData)
+
+            // 是否展示结果页面:true:isShow,false:noShow
+            putBoolean("showSuccessPage", false)
+            putBoolean("showFailPage", false) //是否展示失败重试页面
+            putString("colorMode", "white")
+            putString("compareType", "idCard")
+
+            // 关闭视频上传与视频检查
+            putBoolean("videoUpload", false)
+            putBoolean("videoCheck", false)
+            // 是否播放提示音，true:playVoice,false:not
+            putBoolean("playVoice", false)
+        }
     }
 
     /**
